The callback repeats the same medical-or-pharmacy decision four times, once for each header key and once for each preference key, with the key strings written out again each time. If someone changes the matching rule or renames a key, one copy can drift from the others, and then the header and the stored value could end up pointing at different glossaries. The rule and the key pairs should each be stated once, with no change in behaviour.

Right now `onError` and `onNext` each call `glossaryType.equalsIgnoreCase("MEDICAL_CLAIMS_GLOSSARY")` twice. One call feeds a ternary that picks the header key `glossaryContentMedical` or `glossaryContentPharmacy`. The other drives an if/else that picks `DataService.glossaryContentResponse.medical` or `DataService.glossaryContentResponse.pharmacy`. The comments already admit this ("The same test is repeated", "uses the same ternary as onError"), and they rely on the copies staying in step to keep the header and the stored data in agreement. That is the weakness. The coupling is enforced only by copy and paste.

I plan to add three small private methods at the bottom of the class. `isMedical()` holds the comparison, `headerKey()` maps it to the header name, and `responseKey()` maps it to the preference and storage key. The callbacks then call these methods. I considered computing a boolean field in the constructor, which looks natural because `glossaryType` is final. But that would move the NullPointerException for a null type from the first callback into construction, in `LocalContentLoader`'s `new GlossaryCallback(startTime, key)`, and the field comment promises it is thrown "at the first comparison". Methods keep that timing exactly.

In `onError` the if/else collapses to a single `AppSession.putStringPref(responseKey(), "")`. In `onNext` both branches call `storeResponse` with a different key, so that call moves after the if/else as `AppSession.storeResponse(responseKey(), value)`. The branch is kept only for `setMedicalGlossary` versus `setPharmacyGlossary`, because those are genuinely different calls. The in-memory glossary is still set before the response is stored, and the Remote log line still follows the storage. The comments about the repeated test and the shared ternary become false and are reworded. The invalid-response early return stays as it is.

Take `glossaryType` of "medical_claims_glossary". Today `onError` writes "fail" under `glossaryContentMedical` and an empty string under `DataService.glossaryContentResponse.medical`. With the helpers, `headerKey()` and `responseKey()` return those same two strings. A successful `onNext` with "PHARMACY" today sets `glossaryContentPharmacy` to "success", calls `setPharmacyGlossary`, and stores under `DataService.glossaryContentResponse.pharmacy`. The new code does the same three things in the same order.

A test should check each callback with a mixed-case medical type, a pharmacy type, and a misspelt type. It should assert the header key and value, which setter was called, and the storage key, and confirm that the other glossary's entries are untouched. A null type should still throw from the callback rather than from the constructor.

@@ -41,16 +41,12 @@
         Map<String, String> map = AppSession.getHeaders();
         // For example, "medical_claims_glossary" matches, so glossaryContentMedical is set to
         // fail. "PHARMACY" does not match, so glossaryContentPharmacy gets it.
-        map.put(glossaryType.equalsIgnoreCase("MEDICAL_CLAIMS_GLOSSARY") ? "glossaryContentMedical" : "glossaryContentPharmacy", "fail");
+        map.put(headerKey(), "fail");
         AppSession.setHeaders(map);
 
-        // The same test is repeated to pick the preference key, so the header and the written
-        // value refer to the same glossary.
-        if (glossaryType.equalsIgnoreCase("MEDICAL_CLAIMS_GLOSSARY")) {
-            AppSession.putStringPref("DataService.glossaryContentResponse.medical", "");
-        } else {
-            AppSession.putStringPref("DataService.glossaryContentResponse.pharmacy", "");
-        }
+        // The preference key comes from the same test as the header key, so the header and the
+        // written value refer to the same glossary.
+        AppSession.putStringPref(responseKey(), "");
     }
 
     @Override
@@ -71,22 +67,34 @@
         }
 
         Map<String, String> map = AppSession.getHeaders();
-        // The header uses the same ternary as onError, so success and fail for one glossary share
-        // a single key.
-        map.put(glossaryType.equalsIgnoreCase("MEDICAL_CLAIMS_GLOSSARY") ? "glossaryContentMedical" : "glossaryContentPharmacy", "success");
+        // The header key comes from the same helper as in onError, so success and fail for one
+        // glossary share a single key.
+        map.put(headerKey(), "success");
         AppSession.setHeaders(map);
 
-        // Each branch updates both the in-memory glossary and the stored copy for one type; the
-        // other glossary's state is untouched.
-        if (glossaryType.equalsIgnoreCase("MEDICAL_CLAIMS_GLOSSARY")) {
+        // The in-memory glossary and the stored copy are updated for one type only; the other
+        // glossary's state is untouched.
+        if (isMedical()) {
             AppSession.setMedicalGlossary(value);
-            AppSession.storeResponse("DataService.glossaryContentResponse.medical", value);
         } else {
             AppSession.setPharmacyGlossary(value);
-            AppSession.storeResponse("DataService.glossaryContentResponse.pharmacy", value);
         }
+        AppSession.storeResponse(responseKey(), value);
 
         // The response is logged as Remote only after it has been stored.
         FepLog.logDebug("Glossary Content " + this.glossaryType + " Response (Remote): " + value);
     }
+
+    /** The single medical-or-pharmacy test; throws on a null glossaryType. */
+    private boolean isMedical() {
+        return glossaryType.equalsIgnoreCase("MEDICAL_CLAIMS_GLOSSARY");
+    }
+
+    private String headerKey() {
+        return isMedical() ? "glossaryContentMedical" : "glossaryContentPharmacy";
+    }
+
+    private String responseKey() {
+        return isMedical() ? "DataService.glossaryContentResponse.medical" : "DataService.glossaryContentResponse.pharmacy";
+    }
 }
